The application class can only say whether an activity is resumed, which is no reliable sign that the app is on screen. Java and Kotlin callers need a read-only way to ask whether the app is visible, steady across screen changes and rotation.

The companion object has one flag about activity state, `activityResumed`. Going by its name, it probably follows resume and pause. Android pauses the old activity before it resumes the next one, so such a flag reads false in the middle of ordinary navigation. The callbacks that do describe visibility, `onActivityStarted` and `onActivityStopped`, have empty bodies, so nothing here records whether the app is on screen.

I count started activities and derive a separate boolean from the count. Redefining `activityResumed` would be shorter, but it is a public `var` and other code may depend on its present meaning, so I leave it alone. The new state is private, and callers read it through `isAppVisible()`. That function is marked `@JvmStatic` because Java classes already call `CCDApp.getContext()` in the same style. The boolean is `@Volatile` because a caller may read it from a worker thread, while Android delivers these callbacks on the main thread.

Take a move from screen A to screen B. Today both callbacks do nothing. With the counter, B starts before A stops, so the count goes 1, 2, 1 and the answer stays true. When the user presses Home on B, the count reaches 0 and the answer becomes false. Rotation is the awkward case, because the only activity stops before its replacement starts and the count briefly reaches 0. I therefore clear the boolean only when `isChangingConfigurations` is false. If the recreated activity finishes before it starts and nothing else starts either, the answer stays true until a later stop brings the count back to 0. I accept that rare case.

The counter relies on every stop having a matching start, which should hold as long as the callbacks are registered before the first activity launches. A test should pin down four cases: false before any start, true across an overlapping start and stop, true after a stop for a configuration change, and false after the last ordinary stop.

@@ -103,6 +103,16 @@
         private var previousScreen: String? = null
         private var loginTimestamp: Long? = null
         var activityResumed = false
+        private var startedActivities = 0
+        // Written on the main thread, may be read from any thread.
+        @Volatile
+        private var appVisible = false
+
+        /**
+         * True while the app is on screen, also while the user moves from one activity to another.
+         */
+        @JvmStatic
+        fun isAppVisible(): Boolean = appVisible
 
         /**
          * Static accessor for Java callers via JvmStatic.
@@ -184,7 +194,17 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            appVisible = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change restarts the activity at once, so the app stays visible.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                appVisible = false
+            }
+        }
     }
 }
